The run-time lookup tests each check a single snapshot. Nothing shows that a second updateRESTGatewayService call is read back. Nothing checks that the gateway lookup accepts a null cluster as well as an empty one. The config-error cases skip a null service type and a cluster-only gateway lookup. The URL cases never show that exactly one slash is dropped from each end. The save test checks how many modules were written but not which ones, and it only replaces in one direction. I want these gaps covered, so that each lookup and save rule is pinned down.

The tests run against a configuration that the admin commands build. configureGatewayWithOrdersDisabled adds the Orders provider, runs configDefaultRESTEndpoints, and then runs updateRESTGatewayService with "-enable" "false" on Orders 1.0. After that, answersFromTheSavedConfiguration checks isRESTServiceEnabled once for each of four services. That proves an update can turn a service off. It does not prove that the lookup follows a later update in the other direction, or that an update touches only the service it names.

The largest gap is the toggle. A lookup that reads the configuration only once, or a command that writes "disabled" and never "enabled", would pass every present test. I want a test that starts from the disabled gateway, then enables Orders 1.0 and disables it again, and asserts the lookup after each step. After the first update, isRESTServiceEnabled(null, "Node01", "server1", GATEWAY, GATEWAY, "Orders", "1.0") should be true. After the second it should be false. Both updates should leave Invoices 2.0 enabled, and OrdersApp's Orders with a blank version too, since the present test already shows those are true while Orders 1.0 is off.

The update command is then run in two places with only the -enable value differing. So I move the runOnServer1 call into a small private helper that takes that value. configureGatewayWithOrdersDisabled then calls it with "false". This also keeps the argument list in one place. It is a local helper of the test and changes nothing the fixture offers. The comment on configureGatewayWithOrdersDisabled about order still holds, because the helper runs at the same point.

The gateway lookup is checked with an empty cluster name, and the comment says an empty name is not taken as a cluster. A null cluster is the other obvious way to pass "no cluster". isRESTServiceEnabled is called with a null cluster in answersFromTheSavedConfiguration, so getRestGatewayProvider probably treats null the same way. I add an assertion that getRestGatewayProvider(null, "Node01", "server1") also yields the module named GATEWAY. I put it next to the empty-name check, since both pin the same rule.

For the config errors, the present cases are a blank type, a cluster alone, a cluster with a node, an unknown application, and no target for the gateway lookup. A null type is the natural partner of " ", so I add it. The gateway lookup gets the cluster-alone case that isRESTServiceEnabled already has: getRestGatewayProvider("Cluster01", null, null) should raise WBIConfigException as well. I rewrite the comment that lists the cases so that it stays true.

The URL test states the rule in its comment: one leading and one trailing slash are dropped from each piece, and the pieces are joined with "/". The two cases never have more than one slash at an end, and never a slash inside a piece. So they cannot tell "drop one" from "drop all" or from "drop every slash". I add a context root "//ctx//" with a relative path "/rel". Under the stated rule "//ctx//" becomes "/ctx/" and "/rel" becomes "rel". The joined result is "http://h:1//ctx//rel". A strip-all implementation would give "http://h:1/ctx/rel" and fail.

A second new case is "ctx" with "/a/b/". It should give "http://h:1/ctx/a/b". That shows a piece without slashes is kept whole, and an inner slash survives.

The existing "https://h:2//" case shows that a null relative path counts as empty. I add the mirror case, a null context root with "rel", and expect "http://h:1//rel". This rests on the helper handling both pieces the same way, which the comment's wording ("each piece") implies. If the helper treated a null context differently, this assertion is the one that would show it.

In the save test, the first save is checked only by module count. A save that wrote an empty or placeholder module would still give a count of 1. I assert that the saved module's application name is "App" and its name is "app.war", reading both through savedTarget(SERVER1).getWebModules().get(0). That is the EMF list the count already comes from.

Replacement is checked in one direction only: lower case first, then upper case. The target saved second has no modules, so the test cannot tell "replaced by the new target" from "old modules cleared". I keep the existing second save and its assertions as they are. Then I add a third target under SERVER1 in lower case again, holding a module "App2"/"app2.war". After saving it, savedTarget(SERVER1.toUpperCase()) must be null, and savedTarget(SERVER1) must hold exactly one module with application name "App2". This shows the case-insensitive match works both ways. It also shows the stored modules are the new target's, not a leftover of the old. savedTarget is evidently exact-case, since the present test expects null for the lower-case key after the upper-case save, so these assertions mean what they say.

I also extend the opening comment of the file to mention that one test switches Orders 1.0 back on and off. The class Javadoc about jobs 11 to 13 still fits. No existing assertion is removed or weakened. The zero-module check after the second save stays.

@@ -2,7 +2,8 @@
  * Checks the static lookups of WBIRestServicesHelper against a configuration saved by the admin
  * commands, their config errors, how a service URL is joined, and how saving a deployment target
  * replaces an existing one. Most tests start from configureGatewayWithOrdersDisabled, which sets
- * up a gateway on Node01/server1 whose Orders 1.0 service is disabled.
+ * up a gateway on Node01/server1 whose Orders 1.0 service is disabled; one test then switches
+ * that service back on and off again.
  */
 package com.ibm.ws.rest.services.admin;
 
@@ -31,7 +32,12 @@
 	private void configureGatewayWithOrdersDisabled() throws Exception {
 		addOrdersProvider("-nodeName", "Node01", "-serverName", "server1");
 		assertOk(runOnServer1("configDefaultRESTEndpoints"));
-		assertOk(runOnServer1("updateRESTGatewayService", "-type", "Orders", "-version", "1.0", "-enable", "false"));
+		setOrders10Enabled("false");
+	}
+
+	/** Runs updateRESTGatewayService on the gateway's Orders 1.0 service with the given -enable value. */
+	private void setOrders10Enabled(String enable) throws Exception {
+		assertOk(runOnServer1("updateRESTGatewayService", "-type", "Orders", "-version", "1.0", "-enable", enable));
 	}
 
 	@Test
@@ -47,8 +53,24 @@
 		// gateway module.
 		WBIRestWebModule gateway = WBIRestServicesHelper.getRestGatewayProvider("", "Node01", "server1");
 		assertEquals(GATEWAY, gateway.getApplicationName());
+		// A null cluster name behaves the same way.
+		assertEquals(GATEWAY, WBIRestServicesHelper.getRestGatewayProvider(null, "Node01", "server1").getApplicationName());
 		assertEquals("http://node01host:9080/rest/gateway/v1/orders", WBIRestServicesHelper.getRestServiceAbsoluteURL(
 				RestConfigurationHelper.getRESTService(SERVER1, GATEWAY, GATEWAY, "Orders", "1.0")));
+	}
+
+	@Test
+	void updatingTheServiceAgainTogglesOnlyThatService() throws Exception {
+		configureGatewayWithOrdersDisabled();
+		// Enabling Orders 1.0 again is read back by the next lookup.
+		setOrders10Enabled("true");
+		assertTrue(WBIRestServicesHelper.isRESTServiceEnabled(null, "Node01", "server1", GATEWAY, GATEWAY, "Orders", "1.0"));
+		// Disabling it a second time turns it off again.
+		setOrders10Enabled("false");
+		assertFalse(WBIRestServicesHelper.isRESTServiceEnabled(null, "Node01", "server1", GATEWAY, GATEWAY, "Orders", "1.0"));
+		// Neither update touches other services: Invoices 2.0 and OrdersApp's Orders stay enabled.
+		assertTrue(WBIRestServicesHelper.isRESTServiceEnabled(null, "Node01", "server1", GATEWAY, null, "Invoices", "2.0"));
+		assertTrue(WBIRestServicesHelper.isRESTServiceEnabled(null, "Node01", "server1", "OrdersApp", null, "Orders", " "));
 	}
 
 	@Test
@@ -59,10 +81,13 @@
 				() -> WBIRestServicesHelper.isRESTServiceEnabled(null, "Node01", "server1", null, null, "Orders", null));
 		assertTrue(noConfig.getMessage().contains("not yet been configured"));
 		configureGatewayWithOrdersDisabled();
-		// After configuration, a blank type, a cluster alone, a cluster with a node, an unknown
-		// application and no target at all each raise WBIConfigException.
+		// After configuration, a blank or null type, a cluster alone, a cluster with a node and an
+		// unknown application each raise WBIConfigException, as does the gateway lookup with no
+		// target at all or with a cluster alone.
 		assertThrows(WBIConfigException.class,
 				() -> WBIRestServicesHelper.isRESTServiceEnabled(null, "Node01", "server1", null, null, " ", null));
+		assertThrows(WBIConfigException.class,
+				() -> WBIRestServicesHelper.isRESTServiceEnabled(null, "Node01", "server1", null, null, null, null));
 		assertThrows(WBIConfigException.class,
 				() -> WBIRestServicesHelper.isRESTServiceEnabled("Cluster01", null, null, null, null, "Orders", null));
 		assertThrows(WBIConfigException.class,
@@ -70,6 +95,7 @@
 		assertThrows(WBIConfigException.class,
 				() -> WBIRestServicesHelper.isRESTServiceEnabled(null, "Node01", "server1", "NoApp", null, "Orders", null));
 		assertThrows(WBIConfigException.class, () -> WBIRestServicesHelper.getRestGatewayProvider(null, null, null));
+		assertThrows(WBIConfigException.class, () -> WBIRestServicesHelper.getRestGatewayProvider("Cluster01", null, null));
 	}
 
 	@Test
@@ -78,6 +104,12 @@
 		// and "rel/" becomes "rel", then the pieces are joined with "/".
 		assertEquals("http://h:1/ctx/rel", WBIRestServicesHelper.getRestServiceAbsoluteURL("http://", "h", "1", "/ctx/", "rel/"));
 		assertEquals("https://h:2//", WBIRestServicesHelper.getRestServiceAbsoluteURL("https://", "h", "2", "/", null));
+		// Only one slash goes from each end, so "//ctx//" keeps "/ctx/", and slashes inside a
+		// piece stay where they are.
+		assertEquals("http://h:1//ctx//rel", WBIRestServicesHelper.getRestServiceAbsoluteURL("http://", "h", "1", "//ctx//", "/rel"));
+		assertEquals("http://h:1/ctx/a/b", WBIRestServicesHelper.getRestServiceAbsoluteURL("http://", "h", "1", "ctx", "/a/b/"));
+		// A null context root counts as empty, as a null relative path does.
+		assertEquals("http://h:1//rel", WBIRestServicesHelper.getRestServiceAbsoluteURL("http://", "h", "1", null, "rel"));
 	}
 
 	@Test
@@ -91,6 +123,8 @@
 		// Saves a target holding one module and checks that exactly that module was written.
 		WBIRestServicesHelper.SaveRestServicesConfiguration(session, first);
 		assertEquals(1, savedTarget(SERVER1).getWebModules().size());
+		assertEquals("App", savedTarget(SERVER1).getWebModules().get(0).getApplicationName());
+		assertEquals("app.war", savedTarget(SERVER1).getWebModules().get(0).getName());
 
 		WBIRestDeploymentTarget second = RestServiceFactory.eINSTANCE.createWBIRestDeploymentTarget();
 		// The same context ID in upper case counts as the same target, so this save replaces the
@@ -101,5 +135,18 @@
 		// modules.
 		assertEquals(null, savedTarget(SERVER1));
 		assertEquals(0, savedTarget(SERVER1.toUpperCase()).getWebModules().size());
+
+		WBIRestDeploymentTarget third = RestServiceFactory.eINSTANCE.createWBIRestDeploymentTarget();
+		// Saving under the lower-case ID again replaces the upper-case target in turn, and the
+		// modules stored are those of the new target.
+		third.setContextID(SERVER1);
+		WBIRestWebModule replacement = RestServiceFactory.eINSTANCE.createWBIRestWebModule();
+		replacement.setApplicationName("App2");
+		replacement.setName("app2.war");
+		third.getWebModules().add(replacement);
+		WBIRestServicesHelper.SaveRestServicesConfiguration(session, third);
+		assertEquals(null, savedTarget(SERVER1.toUpperCase()));
+		assertEquals(1, savedTarget(SERVER1).getWebModules().size());
+		assertEquals("App2", savedTarget(SERVER1).getWebModules().get(0).getApplicationName());
 	}
 }
